The outline of StrokeTextView has one color for the life of the view. If the layout gives a color selector for the outline, only its default color is used, so the outline stays the same when the view is pressed, selected or disabled, even though the text inside it can change. There is also no proper way to set the outline color from code that makes the view redraw. Please let the outline color follow the view's state, from the layout and from code, and allow a plain color to be set at runtime. Layouts with a plain color must look as they do now.

The constructor reads the outline color with `typedArray.getColor(0, -16777216)` and stores the result in the public int `strokeColor`. When the attribute points to a selector, `getColor` does not fail; it returns the selector's default color. The other entries are lost at that moment, because nothing in the class holds on to a `ColorStateList`. The view's own text color is handled by the platform, which does follow state, so a button-like label can end up with a changing fill inside an outline that never moves.

The second half of the need is changing the color from code. The only handle is the public field. `applyStrokePaint` passes `strokeColor` to the outline copy, and the class comment says this happens on each `onDraw`, so a written value does get picked up eventually. Writing a field does not ask for a redraw, though, so the new color appears only when something else happens to invalidate the view. A setter that invalidates closes that gap.

One alternative is to hand the whole list to the outline copy through its own `setTextColor(ColorStateList)`. I decide against it. The copy is a separate `TextView` that is only laid out and drawn by this one, and this class does not forward pressed, selected or enabled state to it, so it would resolve the list against its own states and not ours. It would also bypass `strokeColor`, which is public and which other code may read or write. Resolving the list here, against this view's `getDrawableState()`, and keeping the result in `strokeColor` leaves the drawing path exactly as it is.

So the class gets a private nullable `strokeColors`, and `strokeColor` stays the value that is actually painted. The constructor still calls `getColor` with the same default, then also asks for the list at index 0. Only a stateful list goes through the new setter. A plain color comes back as a list that is not stateful, and an unset attribute comes back as null, so in both cases the result of `getColor` stands untouched.

Take a selector with red, 0xFFFF0000, for pressed and black, 0xFF000000, as the default. With the present lines `strokeColor` is -16777216 after construction and stays -16777216 while the view is pressed. With the new lines it starts at -16777216, becomes -65536 when the pressed state arrives, and returns to -16777216 on release, with a redraw each time. For a layout that gives plain red, `strokeColor` is -65536 before and after the change, in every state.

The state hook is `drawableStateChanged`. The platform's superclass constructors can call it before this class has set its fields, for example while attributes such as enabled are applied. At that point `strokeColors` is still null, so the null check covers both that early call and the ordinary case of a fixed color. Any state missed during that phase is not a problem, because the setter called from the constructor resolves against the current drawable state, so a view that starts out disabled has the right outline on its first draw. The hook invalidates only if the resolved color differs, since many state changes will not touch the outline.

The setters are less frugal on purpose: they always invalidate. Because `strokeColor` is public, someone may have written it directly without a redraw, and a setter that skipped equal values would then leave the old color on screen. The int version also clears the list, otherwise the next press would overwrite the color the caller has just asked for. The list version keeps the list only if it is stateful. Neither needs a new layout pass, since color has no effect on text size.

There is one limit to state openly. Direct writes to `strokeColor` keep working as before while no list is in use, but with a list the next state change that resolves to another color replaces them. I put that in a comment beside the field. The visible difference for existing screens is confined to layouts that already name a stateful selector: their outline now follows state, which is the point of the request.

I know that the binding for the web game share screen looks up two of these views, `nameText` and `strokeTextViewFirst`, by id. Neither lookup depends on anything that changes here. Whether their layout uses a plain color still has to be checked, but probably it does, and then they look the same.

A test should pin down four things: a plain layout color gives the same `strokeColor` in every state; a selector changes `strokeColor` when `setPressed(true)` is called and restores it afterwards; a disabled view resolves its disabled color straight after construction; and setting a plain color after a list survives a later press. The first and last matter most, since they guard existing layouts and the promise that a fixed color stays fixed.

@@ -4,10 +4,14 @@
  * are copied to that second view. On each onDraw its paint is set to fill-and-stroke in
  * strokeColor at strokeWidth and it is drawn, then this view's normal text is drawn over it so
  * only the outer edge of the stroke shows.
+ *
+ * The outline color may be a state list. strokeColor then holds the color for the current drawable
+ * state of this view and is resolved again whenever that state changes.
  */
 package com.quaronia.live.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,7 +37,12 @@
     @NotNull
     public final TextView strokeTextView;
     public static final String className = StrokeTextView.class.getSimpleName();
+    // The color painted now. While strokeColors is set, a state change may replace a value written
+    // here directly; setStrokeColor(int) gives a color that stays.
     public int strokeColor;
+    // Null while the outline has one fixed color.
+    @Nullable
+    private ColorStateList strokeColors;
     public float strokeWidth;
 
     @JvmOverloads
@@ -47,6 +56,11 @@
                 // black and 0 as defaults; with no attributes at all, color and width stay 0, and
                 // a width of 0 gives no visible outline.
                 this.strokeColor = typedArray.getColor(0, -16777216);
+                // getColor yields only the default color of a selector, so the list is read too.
+                ColorStateList colors = typedArray.getColorStateList(0);
+                if (colors != null && colors.isStateful()) {
+                    setStrokeColor(colors);
+                }
                 this.strokeWidth = typedArray.getDimension(1, 0.0f);
             } finally {
                 typedArray.recycle();
@@ -76,12 +90,50 @@
         this.strokeTextView.setTypeface(getTypeface());
     }
 
+    /**
+     * Gives the outline one fixed color, replacing any state list set by the layout or from code.
+     */
+    public final void setStrokeColor(int color) {
+        this.strokeColors = null;
+        this.strokeColor = color;
+        // Always redrawn: the public field may have been written before without a redraw.
+        invalidate();
+    }
+
+    /**
+     * Lets the outline color follow the drawable state of this view, such as pressed, selected or
+     * disabled.
+     */
+    public final void setStrokeColor(@NotNull ColorStateList colors) {
+        this.strokeColors = colors.isStateful() ? colors : null;
+        this.strokeColor = colorForCurrentState(colors);
+        invalidate();
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         applyStrokePaint();
         // The outline copy is drawn first so this view's own text covers its inner half.
         this.strokeTextView.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also null when the superclass constructor reports a state before the fields are set.
+        if (this.strokeColors == null) {
+            return;
+        }
+        int color = colorForCurrentState(this.strokeColors);
+        if (color != this.strokeColor) {
+            this.strokeColor = color;
+            invalidate();
+        }
     }
 
     @Override
